The video news card only ever tries two places for its cover picture: the cover image, then the first entry of the image list. If the cover's address is empty, the empty address is loaded instead of falling back. A usable picture later in the list is ignored, and a null first entry crashes the bind. The card should pick the first picture that actually has an address.

Today the cover address is chosen inline in `bind`. It takes `news.getCoverImage().getUrl()` when a cover object exists. Only when that result is exactly null does it look at the image list, and then only at index 0, cast straight to `ImageInfo`. The check is `url == null`, not an emptiness check, so an empty string from the cover stops the fallback. The list lookup has its own problem. If entry 0 has a null or empty address, the card gets no picture even when entry 1 has a perfectly good one. If entry 0 is itself null, `getUrl()` is called on null and the bind throws.

Take a cover whose url is "" and a list holding one `ImageInfo` with url "b.jpg". Today the card requests "", because "" is not null and the list is never consulted. Now take a null cover and a list of [ImageInfo(url null), ImageInfo("b.jpg")]. Today url ends up null. After the change the first case yields "b.jpg", and so does the second.

I want the selection to read as one rule: the first non-empty address, trying the cover and then each list entry in order. I'll move it into a small private static helper, `pickCoverUrl(ContentItem)`, and call it where the inline block stands. I could instead stretch the inline block with a loop, but `bind` already mixes text, scale mode and background colour. A named helper keeps the rule in one place and makes it easy to test on its own. I use `TextUtils.isEmpty`, which the file already uses for the title and user name, so null and "" are treated alike. I also avoid a new import. The helper calls `news.getImageList()` the same way the existing code does instead of declaring a typed local list. Each entry is tested with `instanceof ImageInfo` before casting, which skips null entries and anything else without throwing.

Several cases stay as they are. A non-empty cover address still wins, a valid first list entry is still chosen when the cover is missing, and url is still null when nothing has an address. That null then goes to `ImageLoader.load` as it does today. One result changes visibly: with an empty cover address and no list, the loader now receives null where it used to receive "". It probably treats both as "no image", but that should be checked. The comment above the selection promises "the first entry of the image list", so it has to be reworded to match the new rule. Nothing after the selection changes: the tag, RGB_565 config, fit, scale mode and background colour handling are untouched.

A test should cover several cases. A non-empty cover must beat the list. An empty or null cover address must fall through to the list. Empty and null list entries must be skipped in favour of a later valid one. A null entry must not throw. A null or empty list with no cover must return null.

@@ -54,17 +54,9 @@
         holder.setText(R.id.ttdp_news_tv_video_duration,
                 TextFormatUtils.formatDuration(news.getVideoDuration()));
 
-        // The cover image URL is used first, then the first entry of the image list. The URL stays
-        // null when neither exists.
-        String url = null;
-        if (news.getCoverImage() != null) {
-            url = news.getCoverImage().getUrl();
-        }
-        if (url == null) {
-            if (news.getImageList() != null && !news.getImageList().isEmpty()) {
-                url = ((ImageInfo) news.getImageList().get(0)).getUrl();
-            }
-        }
+        // The cover image URL is used first when it is not empty, then the first entry of the
+        // image list with a non-empty URL. The URL stays null when none exists.
+        String url = pickCoverUrl(news);
         // The radius set here holds only in center-crop mode; center-inside mode sets it back to
         // 0.
         DPRoundImageView imageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
@@ -91,4 +83,24 @@
         request.into(imageView);
     }
 
+    /**
+     * Returns the cover image URL when it is not empty, otherwise the first non-empty URL found in
+     * the image list, or null when there is none.
+     */
+    private static String pickCoverUrl(ContentItem news) {
+        if (news.getCoverImage() != null && !TextUtils.isEmpty(news.getCoverImage().getUrl())) {
+            return news.getCoverImage().getUrl();
+        }
+        if (news.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < news.getImageList().size(); i++) {
+            Object item = news.getImageList().get(i);
+            if (item instanceof ImageInfo && !TextUtils.isEmpty(((ImageInfo) item).getUrl())) {
+                return ((ImageInfo) item).getUrl();
+            }
+        }
+        return null;
+    }
+
 }
